While an item is dragged in an open folder, every touch event creates short-lived objects and measures the folder's position, even when it can neither turn a page nor drop the item. Make dragging cheaper so it stays smooth, with page turns and drops unchanged.

Once movingItem is set, every touch event of the gesture runs through the lower part of dispatchTouchEvent. Each one allocates two int[2] arrays, asks both content and the folder for their location in the window, and works out x, y, page and edge before the action is even looked at. Moves arrive in a steady stream during a drag, so this is the hot path here. The arrays are garbage at once, and a location lookup probably walks up the parent views each time.

Much of that work has no use. The coordinates matter only for a move while content.mNextPage is -1, or for an up or cancel. A move during a page turn, or a second finger going down, computes everything and then falls past both branches to return true. I decide first whether the event can do anything, return true if not, and keep the two arrays as fields for the events that do need them. Measuring once at pick-up and remembering the offset would save more, but it would go stale if the layout shifted during the drag, so I still measure on each event that uses the result. Touch dispatch belongs to the UI thread and the values are read straight after being filled, so reusing the arrays is safe.

Take content at (40, 200), the folder at (0, 0), padding 16, width 1000 and page 1. A move to x 50 gives x = -6, below the edge of 100, so both forms snap to page 0. If mNextPage is then 0, the next move allocates and measures for nothing today; afterwards it returns straight away. An up at (540, 700) passes (484, 484) to findNearestEmptyCell either way, also in the middle of a page turn.

That last case is the one to guard: the early return must never swallow an up or cancel, or the item would stay picked up. A test should pin down a drop while mNextPage is not -1, a cancel, and that a move during a turn starts no second one.

@@ -22,6 +22,9 @@
     TextView titleView;
     FolderPagedView content;
     private View movingItem;
+    // window locations, reused for each touch of a drag
+    private final int[] contentAt = new int[2];
+    private final int[] folderAt = new int[2];
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,21 +99,25 @@
         if (movingItem == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        content.getLocationInWindow(at);
-        getLocationInWindow(origin);
-        int x = (int) ev.getX() - (at[0] - origin[0]) - content.getPaddingLeft();
-        int y = (int) ev.getY() - (at[1] - origin[1]) - content.getPaddingTop();
+        int action = ev.getActionMasked();
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!lifted && (action != MotionEvent.ACTION_MOVE || content.mNextPage != -1)) {
+            // nothing to drop, and no page to turn while one is still turning
+            return true;
+        }
+        content.getLocationInWindow(contentAt);
+        getLocationInWindow(folderAt);
+        int x = (int) ev.getX() - (contentAt[0] - folderAt[0]) - content.getPaddingLeft();
+        int y = (int) ev.getY() - (contentAt[1] - folderAt[1]) - content.getPaddingTop();
         int page = content.getCurrentPageIndex();
         int edge = content.getWidth() / 10;
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && content.mNextPage == -1) {
+        if (!lifted) {
             if (x < edge && page > 0) {
                 content.snapToPage(page - 1);
             } else if (x > content.getWidth() - edge && page < content.getLastPageIndex()) {
                 content.snapToPage(page + 1);
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else {
             dropAt(content.findNearestEmptyCell(x, y));
         }
         return true;
